The custom days and custom steps sheets, used while creating a head-to-head challenge, accept any text that parses as an integer. Typing 0 or -5 is treated as a good answer: the value joins the list of choices and the sheet closes. A challenge lasting zero days or asking for a negative number of steps makes no sense. Both sheets should take only whole numbers of at least 1. Anything lower should get the same default error dialog as unreadable text, leave the list untouched and keep the sheet open so the user can correct it. Valid entries should behave as they do today.

Both custom sheets check typed text in two stages. Null or empty text goes to the default error dialog, and the remaining text goes to Integer.parseInt inside a try block whose NumberFormatException handler shows the same dialog. That is all the checking there is. The code asks whether the text is an int, and never whether the int makes sense as a number of days or steps.

The days branch shows the gap plainly. With "0" typed, Integer.parseInt returns 0, nothing is thrown, and 0 is added to durationAdapter.items. The adapter is then refreshed and distanceHandler.dismiss() closes the sheet. With "-5" the same path adds -5. Once the value floor is in place, both inputs stop at the dialog, the items list is not touched, and the branch returns before it reaches dismiss(). For "14" the outcome is the same before and after: 14 is appended, the adapter is notified and the sheet closes.

The steps branch has the same hole with a longer-lived effect. "0" becomes a DistanceTarget built from 0, which goes into DistanceTargetAdapter.distanceTargets. The comment there says that list is static and that entries outlive the sheet, so a meaningless target probably keeps turning up the next time the choices are shown. Refusing the value before the DistanceTarget is built is the right point, because nothing in this code takes an entry out again.

I want one rule for both sheets, so I put it in a small private static method, parseCustomAmount, that takes the text and returns an Integer, or null when the text is refused. Each branch then has a single question to ask, and the try block that stands twice today lives in one place. If the two branches kept their own parsing, I would have to write the lower bound twice, and they could drift apart later.

One alternative is to leave both catch blocks alone and have the helper throw NumberFormatException for small values too. That would be shorter, but "0" is a perfectly well-formed number, and reporting it as a format error would mislead whoever reads the handler next. Null meaning "no usable amount" is simple enough for a private method with two callers. I also considered a sentinel such as 0 or -1, but those are exactly the inputs being refused, so a sentinel would blur the meaning.

The bound itself is amount >= 1. One day and one step are odd but meaningful choices, so I let them through. I set no upper limit, since nothing in this code suggests what a sensible maximum would be, and inventing one would reject entries that work today. Text beyond the int range, such as "3000000000", still fails in Integer.parseInt and still leads to the dialog, only now by way of the null result.

The dialog call stays in each branch with its present arguments, R.string.default_error_title and R.string.default_error_message. A message saying "enter at least 1" would be friendlier, but it needs a new string resource and probably translations. The generic text already covers other bad input in these sheets, so users meet nothing unfamiliar. Moving the call into the helper would also mean choosing a common type for the two sheets, which I would rather not guess at for so little gain.

Boxing needs a little care. In the days branch the list already receives an Integer from Integer.valueOf, so I can add the returned object directly. In the steps branch the DistanceTarget constructor is given an int today, so I unbox with intValue() after the null check and it keeps receiving one. The helper's conditional has an Integer on one side and null on the other, so the refused path returns null and does not trip over an automatic unboxing.

Several comments describe the old rule and would become wrong or incomplete: the ones that tie the dialog to NumberFormatException, and the one saying the sheet closes only after a successful parse. "0" parses successfully and yet must not close the sheet, so that wording has to speak of accepted values. The comment that entering "14" twice adds a duplicate remains true. Duplicates are a separate question and I leave them as they are. CustomStepsBottomSheet passes itself and kind 5 when it builds its listener, and that keeps working because neither the constructor nor the kinds change.

A test should pin the boundary on both sheets: "1" is accepted and closes the sheet, while "0" and "-5" show the dialog, leave the list at its previous size and do not dismiss. I would also keep "14" and "5000" as ordinary successes, and "abc" and "3000000000" as refusals, so that moving the parsing does not lose the existing handling. For the steps sheet the test has to compare the size of distanceTargets before and after, since the static list may already hold entries from elsewhere.

@@ -141,9 +141,9 @@
                 // If binding is null, throwUninitialized raises an error before any input is read.
                 if (customInputBinding != null) {
                     CharSequence text = customInputBinding.customDaysInput.getText();
-                    // Null or empty input shows the default error dialog. Non-numeric or
-                    // out-of-range text such as "3000000000" makes Integer.parseInt throw
-                    // NumberFormatException, which also shows the default error dialog.
+                    // Null or empty input shows the default error dialog. So does any text that
+                    // parseCustomAmount refuses: non-numeric text, out-of-range text such as
+                    // "3000000000", and numbers below 1 such as "0".
                     if (text != null && text.length() != 0) {
                         if (daysSelectionListener != null) {
                             // binding is read again before use. If it has become null in between,
@@ -157,22 +157,20 @@
                                 CreateHeadToHeadChallengeFragment createHeadToHeadChallengeFragment = (CreateHeadToHeadChallengeFragment) daysSelectionListener;
                                 NullChecks.requireNonNullParameter(days, "days");
                                 Log.d("CreateH2HChallengeFragment", "onDaysAdded: ".concat(days));
-                                int parseInt;
-                                try {
-                                    // For input "14", the value 14 is appended to the
-                                    // stepCountSelector list and shown after notifyDataSetChanged.
-                                    // Existing entries stay, so entering "14" twice adds a
-                                    // duplicate.
-                                    parseInt = Integer.parseInt(days);
-                                } catch (NumberFormatException e) {
+                                Integer dayCount = parseCustomAmount(days);
+                                if (dayCount == null) {
                                     DialogUtils.showAlertDialog(customDaysBottomSheet, new ResourceText(R.string.default_error_title), new ResourceText(R.string.default_error_message), null, null, null, null, 60);
                                     return;
                                 }
+                                // For input "14", the value 14 is appended to the
+                                // stepCountSelector list and shown after notifyDataSetChanged.
+                                // Existing entries stay, so entering "14" twice adds a
+                                // duplicate.
                                 DurationAdapter durationAdapter = createHeadToHeadChallengeFragment.stepCountSelector;
-                                durationAdapter.items.add(Integer.valueOf(parseInt));
+                                durationAdapter.items.add(dayCount);
                                 durationAdapter.notifyDataSetChanged();
-                                // The sheet closes only after a successful parse. After a parse
-                                // failure it stays open under the error dialog.
+                                // The sheet closes only after a value was accepted. After a
+                                // refused value it stays open under the error dialog.
                                 createHeadToHeadChallengeFragment.distanceHandler.dismiss();
                                 return;
                             }
@@ -202,9 +200,9 @@
                 ChallengeDetailsBinding stepsSelectionListener = stepsParent instanceof ChallengeDetailsBinding ? (ChallengeDetailsBinding) stepsParent : null;
                 CustomBottomSheetBinding customInputBinding3 = customStepsBottomSheet.binding;
                 if (customInputBinding3 != null) {
-                    // Null or empty text skips to the default error dialog below. Non-numeric or
-                    // too-large text reaches the same dialog through the NumberFormatException
-                    // handler.
+                    // Null or empty text skips to the default error dialog below. Text that
+                    // parseCustomAmount refuses, because it is non-numeric, too large or below 1,
+                    // gets the same dialog before any target is added.
                     CharSequence text2 = customInputBinding3.customStepsInput.getText();
                     if (text2 != null && text2.length() != 0) {
                         if (stepsSelectionListener != null) {
@@ -219,10 +217,8 @@
                                 // throws NullPointerException here, before any target is added.
                                 recyclerAdapter.getClass();
                                 Log.d("updateDistanceTargetSchemes", "updateDistanceTargetSchemes: ".concat(steps));
-                                int stepsValue;
-                                try {
-                                    stepsValue = Integer.parseInt(steps);
-                                } catch (NumberFormatException e) {
+                                Integer stepCount = parseCustomAmount(steps);
+                                if (stepCount == null) {
                                     DialogUtils.showAlertDialog(customStepsBottomSheet, new ResourceText(R.string.default_error_title), new ResourceText(R.string.default_error_message), null, null, null, null, 60);
                                     return;
                                 }
@@ -230,7 +226,7 @@
                                 // distanceTargets. That list is static on DistanceTargetAdapter,
                                 // so the entry outlives this sheet. The adapter is then refreshed
                                 // and the sheet closed through stepHandler.
-                                DistanceTarget distanceTarget = new DistanceTarget(stepsValue);
+                                DistanceTarget distanceTarget = new DistanceTarget(stepCount.intValue());
                                 DistanceTargetAdapter.distanceTargets.add(distanceTarget);
                                 recyclerAdapter.notifyDataSetChanged();
                                 createHeadToHeadChallengeFragment2.stepHandler.dismiss();
@@ -432,4 +428,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads an amount typed into the custom days or custom steps sheet. Returns the value when
+     * text is a whole number of at least 1, such as 14 for "14". Returns null for non-numeric
+     * text, for numbers outside the int range and for numbers below 1 such as "0" or "-5". The
+     * caller then shows its error dialog and adds nothing.
+     */
+    private static Integer parseCustomAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount >= 1 ? Integer.valueOf(amount) : null;
+    }
 }
